A picked photo is only searched for a code the way it was taken. A CODE128 label shot on its side, sitting near the edge of the frame, or printed light on dark ends in "Picha haina code", though the code is plainly there. Please let picked photos with a QR or CODE128 code in those positions be found too, and keep whatever reads today reading the same. The screen should stay responsive and show its loading state while a photo is read. A newer lookup or photo replaces one still being read, and leaving the screen drops it.

The picked-image path has one chance to succeed today. `decodeImageCode` loads the bitmap, copies its pixels and calls `MultiFormatReader().decode` once with no hints. If that throws `NotFoundException` the function returns null, and the picker callback shows "Picha haina code". The user has no recourse except to take another photo, scan with the camera or type the code in, and nothing tells them that the angle is the trouble.

The cause lies in how ZXing treats one-dimensional codes. Without the try-harder hint it samples only rows around the middle of the picture, so a label near the top or bottom edge can be missed. It also reads rows only, and `RGBLuminanceSource` does not support rotation, so a CODE128 label whose bars run along the rows never yields a readable line. QR codes cope with being turned, but a light-on-dark QR code is not recognised as it stands.

I keep the present call as the first attempt, with no hints and every format allowed. Any photo that reads today therefore returns the same text from the same kind of pass. Only when that finds nothing do I go further: the same picture with try-harder, then a quarter turn, then the upright picture with light and dark swapped, then the turned picture swapped. Each step runs only if the previous one returned null.

Setting the try-harder hint alone is tempting, and it is one of the steps, but it cannot solve the sideways case. ZXing's own rotated retry needs a luminance source that supports rotation, and this one does not. I have to supply the turned picture myself. One direction is enough, because the one-dimensional readers already try each row backwards, which covers the opposite turn and upside-down labels.

For the turn I work on the luminance bytes and not on the bitmap or the pixel array. A second `IntArray` for a large photo costs four bytes per pixel, while the luminance matrix costs one. `PlanarYUVLuminanceSource` accepts exactly such a plane of bytes, so the turned copy goes straight into it with width and height exchanged. A pixel at column x and row y lands in row x, column height minus one minus y. For a picture three wide and two high holding a b c over d e f, the result is two wide and three high: d a, e b, f c.

The extra attempts are limited to QR and CODE128, the two formats the function's description already names. Trying harder over several versions of a picture gives the weaker one-dimensional formats more chances to see a code in stripes or text, and a false code is worse than an honest toast. The consequence is that a label in some other format still reads only where it reads now, on the first pass. That matches the request and changes nothing for such labels.

Take a photo 4000 wide and 3000 high with a CODE128 label reading CN1024 lying on its side. Under the present lines the single decode throws, the function gives null and the toast appears. Under the new lines the first two passes give null, the quarter turn produces a source 3000 wide and 4000 high, and the third pass should return "CN1024", which goes to `searchScannerCode`. For an upright, centred label with the same text, both versions return it from the first pass and no turned copy is ever made.

Up to five passes over a camera-sized picture is too much for the main thread, where the picker callback runs the decode now. A photo with no code at all is the worst case, since it goes through every pass. So the decode moves to a background thread, and the result comes back through `runOnUiThread` before any toast or lookup happens. Kotlin's `thread` is sufficient for one short job, and I see no reason to bring coroutines into this for it.

Leaving the main thread raises a question that blocking used to hide: what if the user does something else meanwhile? I remember the `Uri` of the image being read, and a finished read may act only if that is still the one awaited. `searchScannerCode` clears it, so a typed code or a camera scan wins over an older photo. Picking another photo replaces it, and the older read then ends silently, without even a toast. If the same image is picked twice, the first read to finish does the lookup and the second finds nothing awaited.

Leaving the screen needs the same care, because the lookup writes into state holders that the caller owns and a late result could alter them after the user has gone elsewhere. A `DisposableEffect` clears the awaited image on disposal. If the activity is recreated during a read, that read is dropped too and the photo has to be picked again, which I accept. This also makes the awaited image the only state held inside the composable, so the opening comment should say so.

For feedback I pass `ScannerScreen` a `loading` value that is true while either `scannerLoading` is set or an image is awaited. I considered setting `scannerLoading` itself, but the search helper receives that holder and probably manages it, and perhaps refuses to start while it is set. Two owners of one flag could leave it stuck. Keeping the facts separate and joining them only for display avoids that. An exception thrown while opening the file is uncaught today, and I leave that as it is.

Tests should draw a CODE128 label and check that it reads upright, turned a quarter either way, upside down, close to the top edge and with colours swapped, plus a light-on-dark QR code. A blank picture must still give null, and an upright label in another format must still read. The three-by-two example pins the turn, whose index arithmetic is the easiest part to get wrong. On the screen side, I would check that a typed lookup made during a read is not overwritten, and that `loading` falls back once a photo without a code has produced its toast.

@@ -1,7 +1,8 @@
 /*
  * Renders the cargo scanner screen from state holders owned by the caller, so values survive
  * recomposition and the caller shares them. Codes come from manual entry, the ML Kit scanner or
- * a picked image, and all go through one search helper. A status update posts the code, action
+ * a picked image, and all go through one search helper. The only state kept here is which picked
+ * image is still being read in the background. A status update posts the code, action
  * and station. On success it clears the cached stats and shipments, then looks the code up again
  * so the screen shows the new status.
  */
@@ -12,25 +13,67 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
-/** The QR or CODE128 text in a picked image, trimmed; null when the image holds no readable code. */
+/** The code text found in one pass over [source], trimmed; null when that pass finds none. */
+private fun readCode(source: LuminanceSource, hints: Map<DecodeHintType, Any>? = null): String? = try {
+    MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text.trim()
+} catch (e: NotFoundException) {
+    null
+}
+
+/** [source] turned a quarter clockwise, so that a barcode lying on its side can be read along a row. */
+private fun quarterTurn(source: LuminanceSource): LuminanceSource {
+    val width = source.width
+    val height = source.height
+    val upright = source.matrix
+    val turned = ByteArray(width * height)
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            turned[x * height + (height - 1 - y)] = upright[y * width + x]
+        }
+    }
+    return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+}
+
+/**
+ * The QR or CODE128 text in a picked image, trimmed; null when the image holds no readable code.
+ * The plain pass comes first. Only when it fails is the image searched harder, then on its side,
+ * then with light and dark swapped. That is slow on a large photo, so call it off the main thread.
+ */
 private fun MainActivity.decodeImageCode(uri: Uri): String? {
     val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    return try {
-        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text.trim()
-    } catch (e: NotFoundException) {
-        null
-    }
+    val upright = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    readCode(upright)?.let { return it }
+
+    // The extra passes keep to the two label formats, so that trying harder does not turn
+    // stripes or text in the photo into a false code of some weaker format.
+    val harder = mapOf(
+        DecodeHintType.TRY_HARDER to true,
+        DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128)
+    )
+    readCode(upright, harder)?.let { return it }
+    val turned = quarterTurn(upright)
+    return readCode(turned, harder)
+        ?: readCode(upright.invert(), harder)
+        ?: readCode(turned.invert(), harder)
 }
 
 @Composable
@@ -46,9 +89,16 @@
     updateMessage: MutableState<String?>,
     selectedAction: MutableState<String>
 ) {
+    // The picked image still being read, or null. Leaving the screen clears it, so a late result
+    // does not start a lookup.
+    val readingImage = remember { mutableStateOf<Uri?>(null) }
+    DisposableEffect(Unit) { onDispose { readingImage.value = null } }
+
     // Manual typing, camera scans and picked images all come through here, so lookup, loading and
-    // message state are handled the same way for each.
+    // message state are handled the same way for each. A new search also drops an image still
+    // being read.
     fun searchScannerCode(code: String) {
+        readingImage.value = null
         scannerScreenSearchCode(
             scannedCode = scannedCode,
             scannerLoading = scannerLoading,
@@ -59,15 +109,27 @@
     }
 
     // No image picked does nothing; an image with no code gets a toast, as an empty camera scan does.
+    // The image is read off the main thread, and its result counts only while it is still awaited.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) decodeImageCode(uri).let { if (it.isNullOrEmpty()) toast("Picha haina code") else searchScannerCode(it) }
+        if (uri != null) {
+            readingImage.value = uri
+            thread {
+                val code = decodeImageCode(uri)
+                runOnUiThread {
+                    if (readingImage.value == uri) {
+                        readingImage.value = null
+                        if (code.isNullOrEmpty()) toast("Picha haina code") else searchScannerCode(code)
+                    }
+                }
+            }
+        }
     }
 
     // An update click is ignored unless updating is allowed, none is already running, the code is
     // non-blank and the station matches the selected one. stationConfigured likewise depends only
     // on a station being selected.
     ScannerScreen(
-        loading = scannerLoading.value,
+        loading = scannerLoading.value || readingImage.value != null,
         result = scannerResult.value,
         code = scannedCode.value,
         onLookup = { searchScannerCode(it) },
